The registration screen can leave the user with no feedback at all. If the server's reply has a trailing line break, a byte order mark or surrounding spaces, none of the known codes match. The same happens if the reply is empty or uses an unexpected code. In each case the progress dialog closes and nothing is shown, even when the account was actually created. Separately, a form value that cannot be prepared for sending fails outside the task's error handling instead of producing the usual failure message. Every outcome should end in a clear message, and harmless formatting around a valid code should not hide it.

Today doInBackground builds the form list before it enters its try block. Each value is passed through AppUtils.encryptDes while the list is filled, and that happens outside any exception handling. The post itself is inside the try. A 200 response returns EntityUtils.toString of the entity exactly as the server sent it. onPostExecute dismisses the dialog and compares that string with "1", "11", "-1" and "0" using equals. Any other string falls off the end of the else-if chain without a toast. The comment above the chain already admits this: "Any other body, including one with extra whitespace or a newline, shows nothing."

This is a real gap, because many server stacks append a line break or write a byte order mark. Take a body of "1\r\n". Under the present lines no branch matches, the dialog disappears, and the user sees nothing and stays on the form. Yet the server has probably registered the account, so a second attempt would likely come back as "11". An empty 200 body or an unfamiliar code such as "2" ends the same silent way.

I want the body cleaned up once, where it is read. A small static helper in the task will drop a leading '\uFEFF', trim the rest, and return null when nothing is left. doInBackground returns the helper's result instead of the raw string. With that, "1\r\n" becomes "1" and takes the success path. "\uFEFF0" becomes "0" and shows registfail. A body of "   " becomes null and shows registout through the existing null branch, which already stands for "no usable answer". I prefer this to trimming inside onPostExecute, because the empty case would then need its own branch next to the null one. I also rejected loosening the comparison to startsWith or parsing an integer. "11" starts with "1", so startsWith would send a duplicate registration down the success path. Integer parsing would accept "01" or "+1", which the server never promises. Exact matching on the cleaned string keeps the codes as strict as they are now.

For codes that are still unknown after cleaning, the chain gets a final else that shows registfail. The server answered, so registout would be misleading. Nothing in the reply says the registration succeeded, so it must not reach the success path, which copies credentials into AppUtils and opens AddInfoActivity. A failure message is the honest choice. The "0" branch stays as it is so its meaning is not folded into the fallback. The comment above the chain has to change, because its statement that other bodies show nothing will no longer be true.

The second weakness is the position of the try. If encryptDes throws for one of the activity's fields, the exception escapes doInBackground, which likely happens for a null value, but that still has to be checked in AppUtils. onPostExecute never runs, so the dialog is never dismissed and the app probably crashes. Moving the list construction inside the existing try means catch (Exception e) covers it. The result is null and the user sees registout, like any other failure. The form keys, the values, the key argument and the encoding stay identical, so the request the server receives does not change. Only the indentation of those lines changes, and their comment gains a sentence explaining why they sit inside the try.

The comment over the status check also needs mending. It should now say that a non-200 status, an empty body, and network, encoding or encryption exceptions all reach onPostExecute as null. The null branch itself is untouched, and its comment about covering every failure path of doInBackground becomes more accurate than before.

Callers are unaffected. RegistActivity still constructs the task with itself and executes it, and the task's visible members keep their names. What a user notices is the set of replies that now produce a message. Padded valid codes act on their code, empty bodies show registout, and unknown codes show registfail.

A test should feed the result handling the bodies "1\n", "\uFEFF1", " 11 ", "", "   " and "2". For each, it should check which string resource is toasted and that only the first two start AddInfoActivity. It should also make encryptDes throw and confirm that the dialog is dismissed and the registout message appears.

@@ -39,26 +39,27 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// Every value, including the current timestamp, goes through encryptDes with the same key
-		// argument before form encoding.
-		List <NameValuePair> pos = new ArrayList<NameValuePair>();
-		pos.add(new BasicNameValuePair("ServiceUserLogin", AppUtils.encryptDes("CHANGEME","www.vendor.example")));
-		pos.add(new BasicNameValuePair("UserEmail", 	AppUtils.encryptDes("CHANGEME",registActivity.userName)));//这里要加密
-		pos.add(new BasicNameValuePair("UserPwd", AppUtils.encryptDes("CHANGEME",registActivity.password)));//这里要加密
-		pos.add(new BasicNameValuePair("Name", AppUtils.encryptDes("CHANGEME",registActivity.userNameFull)));
-		pos.add(new BasicNameValuePair("Phone",AppUtils.encryptDes("CHANGEME", registActivity.phone)));
-		pos.add(new BasicNameValuePair("CompanyName",AppUtils.encryptDes("CHANGEME", registActivity.company)));
-		pos.add(new BasicNameValuePair("DateTime", AppUtils.encryptDes("CHANGEME",AppUtils.currentTimestamp())));
-		
 		try {
+			// Every value, including the current timestamp, goes through encryptDes with the same key
+			// argument before form encoding. Building the form inside the try means a value that
+			// cannot be encrypted ends as a null result instead of escaping the background thread.
+			List <NameValuePair> pos = new ArrayList<NameValuePair>();
+			pos.add(new BasicNameValuePair("ServiceUserLogin", AppUtils.encryptDes("CHANGEME","www.vendor.example")));
+			pos.add(new BasicNameValuePair("UserEmail", 	AppUtils.encryptDes("CHANGEME",registActivity.userName)));//这里要加密
+			pos.add(new BasicNameValuePair("UserPwd", AppUtils.encryptDes("CHANGEME",registActivity.password)));//这里要加密
+			pos.add(new BasicNameValuePair("Name", AppUtils.encryptDes("CHANGEME",registActivity.userNameFull)));
+			pos.add(new BasicNameValuePair("Phone",AppUtils.encryptDes("CHANGEME", registActivity.phone)));
+			pos.add(new BasicNameValuePair("CompanyName",AppUtils.encryptDes("CHANGEME", registActivity.company)));
+			pos.add(new BasicNameValuePair("DateTime", AppUtils.encryptDes("CHANGEME",AppUtils.currentTimestamp())));
+
 			HttpPost post = new HttpPost(RegistActivity.registUrl);
 			post.setEntity(new UrlEncodedFormEntity(pos, "UTF-8"));
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse res = client.execute(post);
-			// A non-200 status falls through to return null, just like a network or encoding
-			// exception, so onPostExecute handles all three the same way.
+			// A non-200 status or an empty body gives null, just like a network, encoding or
+			// encryption exception, so onPostExecute handles all of them the same way.
 			if(res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				return EntityUtils.toString(res.getEntity());
+				return normalizeCode(EntityUtils.toString(res.getEntity()));
 			}
 
 		} catch (Exception e) {
@@ -66,6 +67,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Strips a leading byte order mark and surrounding whitespace from the response body so that
+	 * a code followed by a line break still matches. A body with nothing left gives null.
+	 */
+	private static String normalizeCode(String body) {
+		if(body == null) {
+			return null;
+		}
+		String code = body;
+		if(code.length() > 0 && code.charAt(0) == '\uFEFF') {
+			code = code.substring(1);
+		}
+		code = code.trim();
+		if(code.length() == 0) {
+			return null;
+		}
+		return code;
 	}
 
 	@Override
@@ -76,8 +96,8 @@
 
 			String code = (String)result;
 
-			// Codes are matched as exact strings: "1", "11", "-1" and "0" each choose a message.
-			// Any other body, including one with extra whitespace or a newline, shows nothing.
+			// Codes are matched as exact strings once doInBackground has trimmed the body: "1", "11",
+			// "-1" and "0" each choose a message. Any other code shows the registfail message.
 			if("1".equals(code)) {
 
 				registActivity.showToast(registActivity.getResources().getString(R.string.registsucc));
@@ -106,6 +126,10 @@
 				registActivity.showToast(registActivity.getResources().getString(R.string.registinfo));
 			} else if("0".equals(code)) {
 				registActivity.showToast(registActivity.getResources().getString(R.string.registfail));
+			} else {
+				// An unrecognised code does not confirm the registration, so the user is told it
+				// failed instead of the dialog closing without any message.
+				registActivity.showToast(registActivity.getResources().getString(R.string.registfail));
 			}
 
 		} else {
